A screen that starts a WeChat meeting share and passes a callback only hears back when the share succeeds. If the user cancels, or WeChat returns an error, the callback gets nothing, so the screen cannot restore its own state or offer a retry. Errors also always show the built-in toast, even when the screen would rather present the problem itself.

Let callbacks learn about cancels and about failures, including the error code and message, and let them take over the error display. Callbacks that only care about success must keep working unchanged, with the same toasts as today.

The result of a share arrives in the lambda that `doShare` passes to `send`, and that lambda has three outcomes. `ERR_OK` calls `weChatShareCallback?.onComplete()`, `ERR_USER_CANCEL` writes a log line, and every other code is logged and then produces a toast. Only the first outcome reaches the callback, and the comment on `WeChatShareCallback` says so directly: cancels and errors never reach it. The interface has a single method, so there is no channel through which the other two could be reported.

That matters because the caller cannot tell a cancelled share from one that is still running. A screen that disables a button or keeps a panel open until the share ends gets a signal on success and silence otherwise. This view is held by the bindings of two different layouts, one for the private meeting action and one for the home menu bar, so the hosts are likely to want different reactions to the same result.

The natural place for the missing outcomes is the existing interface, because `doShare` already holds the callback and already knows which outcome it has. I add `onCancel` and `onError` next to `onComplete`. A second listener type would force a host to register two objects for one share. A single method receiving every code would make each host repeat the comparison with the `WechatSdk.ErrCode` constants that `doShare` already performs.

Both new methods have default bodies, so a Kotlin callback that implements only `onComplete` still compiles and behaves as before. A class written in Java that implements the interface could be required to supply the new methods, depending on how the module compiles interface defaults. I expect the implementers to be Kotlin, but that still has to be checked before merging.

Cancel and error need different shapes. A cancel carries no information beyond the fact itself and shows no toast today, so `onCancel` takes no arguments and returns nothing. An error has a code and a message, and both are useful to a host that wants to explain or retry, so `onError` receives both. I declare the message as `String?`, which accepts whatever `send` delivers whether or not that value can be null.

The remaining question is the toast. If the host shows its own dialog while `doShare` still shows the toast, the user sees the same failure twice. I therefore let `onError` return a Boolean, where true means that the host has already shown the error. The default is false, so silence from the host means the standard toast. A separate setting for suppressing toasts would have to be decided before the share starts, whereas the return value lets a host handle code 3 in its own way and leave every other code to the toast.

In `doShare`, the condition becomes `weChatShareCallback?.onError(errCode, errMsg) != true`. The safe call yields null when no callback is stored, and null is not true, so that case falls through to the toast exactly like a callback that returns false. The toast code moves to a private function, `showShareErrorToast`, because nesting the choice of message inside another condition in the lambda would be hard to read. The two existing branches differ only in their string resource, so the function picks the resource first and then shows one toast, still with `AppGlobals.application` and `Toast.LENGTH_SHORT`.

Take code 3, which means that WeChat is not installed. Under the present lines the user always sees `R.string.wm_wechat_not_installed` and the callback hears nothing. Under the new lines `onError(3, errMsg)` runs first. If it returns true, no toast appears; if it returns false, or no callback is stored, the same `R.string.wm_wechat_not_installed` toast appears. With `ERR_USER_CANCEL`, the present lines only log "onCancel", while the new lines log it and then call `onCancel()`. There is still no toast for a cancel.

The logging stays ahead of the callback in both branches, so a host that handles an error itself does not hide it from the log. The three outcomes remain exclusive because the `if` chain is unchanged, which means that one invocation of the `send` lambda makes at most one call to the callback. Three comments become false or incomplete and have to follow: the summary at the top of the file, the description of `doShare`, and the one on the interface.

A test should drive `doShare` with a sharing object whose `send` delivers a chosen code. It should pin that `ERR_OK` calls only `onComplete`, that `ERR_USER_CANCEL` calls only `onCancel` and shows no toast, and that code 3 passes its code and message to `onError`. It should also check the toast for a callback returning true, for one that overrides only `onComplete`, and for no callback at all. The last two must show the same message, both for code 3 and for another error code, which uses `R.string.wm_meeting_sharing_error`.

@@ -5,8 +5,8 @@
  * picks the share form from the reply's flags and from what each sharing class reports as
  * supported, and hands the built sharing object to doShare. For the mini program form, a thumbnail
  * is drawn from the stored map or decoded from a drawable, then JPEG-compressed and shrunk on the
- * IO dispatcher until it fits. doShare turns the send result into the optional callback, a log
- * line or a toast.
+ * IO dispatcher until it fits. doShare reports the send result to the optional callback, logs
+ * cancels and errors, and shows a toast for an error that the callback did not handle.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.wechat.view
 
@@ -347,8 +347,9 @@
     }
 
     /**
-     * Sends the share and routes the result. ERR_OK calls the stored callback if there is one, a
-     * user cancel only logs, and any other code logs the code and message, then shows a toast.
+     * Sends the share and routes the result to the stored callback if there is one. ERR_OK calls
+     * onComplete, and a user cancel is logged and calls onCancel. Any other code is logged with its
+     * message and calls onError; a toast follows unless onError returns true.
      */
     internal fun doShare(mWechatMeetingSharing: WechatPrivateMeetingSharingBase) {
         mWechatMeetingSharing.send { errCode, errMsg ->
@@ -356,6 +357,7 @@
                 weChatShareCallback?.onComplete()
             } else if (errCode == WechatSdk.ErrCode.ERR_USER_CANCEL) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "onCancel", null, "unknown_file", "unknown_method", 0)
+                weChatShareCallback?.onCancel()
             } else {
                 LoggerHolder.log(
                     6,
@@ -366,29 +368,43 @@
                     "unknown_method",
                     0
                 )
-                if (errCode == 3) { // wx not installed
-                    // Toasts use the application context, so they do not depend on this view's
-                    // activity still being alive.
-                    SystemToast.makeText(
-                        AppGlobals.application,
-                        R.string.wm_wechat_not_installed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    SystemToast.makeText(
-                        AppGlobals.application,
-                        R.string.wm_meeting_sharing_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Without a callback the result is null, which also leads to the toast.
+                if (weChatShareCallback?.onError(errCode, errMsg) != true) {
+                    showShareErrorToast(errCode)
                 }
             }
         }
     }
 
     /**
-     * Called from doShare only when the send result is ERR_OK; cancels and errors never reach it.
+     * Standard feedback for a failed share, used when no callback has handled the error.
+     */
+    private fun showShareErrorToast(errCode: Int) {
+        val messageId = if (errCode == 3) { // wx not installed
+            R.string.wm_wechat_not_installed
+        } else {
+            R.string.wm_meeting_sharing_error
+        }
+        // Toasts use the application context, so they do not depend on this view's activity still
+        // being alive.
+        SystemToast.makeText(AppGlobals.application, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives the send result from doShare. Only onComplete has to be implemented; by default a
+     * cancel is ignored and an error is left to the standard toast.
      */
     interface WeChatShareCallback {
+        /** Called when the send result is ERR_OK. */
         fun onComplete()
+
+        /** Called when the user cancels the share; no toast is shown in this case. */
+        fun onCancel() {}
+
+        /**
+         * Called for any result other than ERR_OK and ERR_USER_CANCEL. Return true if the error
+         * has already been shown to the user, which suppresses the standard toast.
+         */
+        fun onError(errCode: Int, errMsg: String?): Boolean = false
     }
 }
